When a leader comparison node leaves out one of its stat names, every later name slides down a position. A node with Value0 and Value2 but no Value1 ends up with the Value2 name beside the players' Stat1 figures, so the screen shows wrong headings, and readers asking for the third name can fail outright. Each name should stay at the position its attribute number gives. A gap before a later name should show the players' own label for that stat, away side first, or blank text if neither has one. Names missing at the end should still shorten the list, and complete nodes must give the same result as today.

The constructor fills statNames by walking i from 0 to 3 and adding the text of "Value" + i only when the node has that attribute. Nothing happens on the other branch, so an absent attribute leaves no trace in the list. The attribute number is lost, and a name's position only says how many names came before it. The comment above the loop admits as much: indices can shift.

That would be harmless if the list were only ever read as a loose set of headings, but it is read by position. The game leaders section binds statNames.get(1) together with stat1Text of both leaders, and statNames.get(2) together with stat2Text. Those figures are tied to their own numbers, so the names have to be tied to the same numbers or the pairing means nothing.

Take a node with Value0 "PTS", Value2 "AST" and no Value1, whose away player carries Stat1Label "REB". The present loop produces a list of two, "PTS" and "AST". Position 1 then puts "AST" above the Stat1 figures, which is a wrong heading that looks entirely plausible. Position 2 does not exist, so get(2) throws IndexOutOfBoundsException. With the new lines the list is "PTS", "REB", "AST", and both reads land on the right name.

A second case goes wrong more quietly. With Value0, Value2 and Value3 present, the list today holds three entries, so the caller's check for size() > 3 is false and its optional part is skipped even though the node names that stat. Once the gap at 1 is kept, the list holds four entries, the check passes, and index 3 really is the Value3 name.

The cause sits in the one place where the number is dropped, so that is where I want to repair it. Teaching each reader to work out which names were missing is not possible from the list alone, because the information is already gone by then. Turning the list into a map keyed by number would keep it, but statNames is a public ArrayList<String> that other code indexes and sizes, so its type has to stay.

The next question is what to put in a gap. A null entry would keep the positions right but would hand a new kind of value to code that so far receives text from present attributes. Blank text is safer, yet it leaves a row of figures without any heading. Leader already holds stat0Label, stat1Label and the rest as public fields, numbered the same way, so the matching label is probably the best description available for that stat.

Both leaders are built just before the names are read, awayLeader from Player0 and homeLeader from Player1, so their labels are ready at that point and no reordering is needed. I ask the away side first and the home side only if the away label is absent or empty. The two should normally agree, since they belong to one comparison; the fixed order just makes the result predictable when only one of them carries the label.

The length of the list needs as much care as its positions. Padding to four every time would be simpler, but the caller treats a size above 3 as the sign that a fourth stat exists, and a padded list would switch that on for every node. So the list ends at the highest numbered name that is present. To find it I look from the top slot downward and stop at the first hit; a node with no names at all still gives an empty list.

This means trailing gaps are deliberately not filled. A node with only Value0 and Value1 still gives two entries, exactly as now, and a reader that asks for index 2 still fails on it. Nothing in the node says a third stat is meant to be named there, so inventing one from a label would be a different decision, and one that changes what short comparisons display.

An attribute that is present but empty is not a gap. The current code adds whatever getAttributeWithName returns once hasAttributeWithName says yes, and I keep that test as the only one that decides. If the node sends an empty Value1 on purpose, the entry stays empty and the label does not replace it. Only real absence triggers the fallback, so nodes whose names run without a gap from Value0 come out as before.

The labels come straight from attribute lookups, so a missing one may arrive as null or as empty text depending on how the lookup behaves. The small accessor on Leader turns null into empty text, which lets the choice between the two sides rest on a length check and guarantees that a filled gap is never null. It is private, as are the reading helpers, because nobody outside has a reason to call them.

Both classes are Serializable, so I avoid touching the stored shape. There is no new instance field, statNames keeps its name and type, and the additions are private constants and private methods. A list with a filled gap is simply an ArrayList of strings with one more entry, which is written and read like any other.

The comments need to follow the behaviour. The one describing the shift becomes false and goes away with the loop. The opening description of the file should say that names keep their numbered position, and statNames deserves its own note, because the link between a list index and the StatN texts is precisely what a reader has to know. Any other code that walks the whole list will now meet an entry for the gap, which still has to be checked, though it is probably what such code wants.

A test should pin the gap cases first: Value0 and Value2 with an away label, with only a home label, and with neither, expecting the away label, the home label and blank text at index 1, with the Value2 name at index 2 each time. It should also cover a missing Value0, a node with all four names, one with only the first three that must keep size 3, and one with none that must stay empty. Finally, an empty but present Value1 should stay empty even when a label exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-to-head leader comparison from one XML node: a title, one Leader for each side and
- * up to four stat names. Leader copies the node's attributes and child text into public fields,
+ * up to four stat names, each at the position its attribute number gives. Leader copies the
+ * node's attributes and child text into public fields,
  * parses Value and Max as floats with 0 for unparseable text, and exposes a CardData built from
  * its CardData child. Both classes are Serializable.
  */
@@ -22,6 +23,10 @@
     private static final String ATTR_HOME = "HomeValue";
     private static final String ATTR_AWAY = "AwayValue";
     private static final String ATTR_MAX = "Max";
+    // followed by the stat number, Value0 to Value3
+    private static final String ATTR_STAT_NAME = "Value";
+
+    private static final int MAX_STAT_NAMES = 4;
 	
     //////////
     // Instance vars
@@ -29,6 +34,10 @@
     public Leader homeLeader;
     public Leader awayLeader;
     public String title;
+    /**
+     * The name at index i belongs to the leaders' Stat texts with the same number, so index 1 goes
+     * with stat1Text. The list ends at the last name the node has.
+     */
     public ArrayList<String> statNames;
     
     //////////
@@ -42,18 +51,54 @@
         this.awayLeader = new Leader(node.getChildWithName("Player0"));
         this.homeLeader = new Leader(node.getChildWithName("Player1"));
         
-        this.statNames = new ArrayList<String>();
-        // Reads Value0 to Value3 in order and skips missing ones, so indices can shift. For
-        // example, if only Value0 and Value2 are present, the list is their two values at
-        // positions 0 and 1.
-        for(int i=0; i<4; i++)
-        {
-        	if(node.hasAttributeWithName("Value" + i))
-        	{
-        		this.statNames.add(node.getAttributeWithName("Value" + i));
-        	}
-        }
-
+        this.statNames = readStatNames(node, awayLeader, homeLeader);
+	}
+
+	/**
+	 * Reads Value0 to Value3 and keeps each at its own number. For example, if only Value0 and
+	 * Value2 are present, the list has three entries and position 1 holds a fallback name.
+	 */
+	private static ArrayList<String> readStatNames(Node node, Leader away, Leader home) {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = countStatNames(node);
+		for(int i=0; i<count; i++)
+		{
+			if(node.hasAttributeWithName(ATTR_STAT_NAME + i))
+			{
+				names.add(node.getAttributeWithName(ATTR_STAT_NAME + i));
+			}
+			else
+			{
+				names.add(getFallbackStatName(i, away, home));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of positions up to and including the last name present, or 0 if there is none.
+	 */
+	private static int countStatNames(Node node) {
+		for(int count=MAX_STAT_NAMES; count>0; count--)
+		{
+			if(node.hasAttributeWithName(ATTR_STAT_NAME + (count - 1)))
+			{
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names a stat the node leaves out: the away label, else the home label, else empty text.
+	 */
+	private static String getFallbackStatName(int index, Leader away, Leader home) {
+		String label = away.getStatLabel(index);
+		if(label.length() == 0)
+		{
+			label = home.getStatLabel(index);
+		}
+		return label;
 	}
 	
 	/**
@@ -94,6 +139,9 @@
         public String statVal;
         public String statName;
         public String statShortName;
+        /**
+         * Labels 0 to 3 also stand in for a name missing from the comparison's statNames.
+         */
         public String stat0Label;
         public String stat1Label;
         public String stat2Label;
@@ -150,6 +198,29 @@
 			}
 		}
 		
+		/**
+		 * The label for the stat with this number, 0 to 3, or empty text if there is none.
+		 */
+		private String getStatLabel(int index) {
+			String label = null;
+			switch(index)
+			{
+				case 0:
+					label = stat0Label;
+					break;
+				case 1:
+					label = stat1Label;
+					break;
+				case 2:
+					label = stat2Label;
+					break;
+				case 3:
+					label = stat3Label;
+					break;
+			}
+			return label == null ? "" : label;
+		}
+
 		@Override
 		public CardData getCardData() {
 			return data;
